Validation is documented never to throw, but that only covers documents that cannot be read, fixed or written. If any single rule fails while checking a document, for example on an unexpected model shape, the exception escapes `validate`. Callers that only expect a list of findings then crash, and the findings of the other rules are lost. A failing rule should instead be reported as one ERROR that names the rule, and the remaining rules should still run. Every ERROR should also carry readable text, even when the underlying failure gives no message.

Today `validate` optionally runs the fixer, reads the document into a `FesaEntity`, and then loops over `RULES`, adding whatever each `rule.execute(document.getProjectPath(), entity)` returns to one list. Only the read step is guarded, by a catch of `FesaException`. The Javadoc promises "Never throws", but the loop has no protection. Any `RuntimeException` from a rule propagates straight out of `validate`. That includes a `NullPointerException` on an optional element the rule did not expect, or an `IllegalStateException` from the model, and it also covers a rule that hands back nothing to `addAll`.

The promise matters to the callers. The release checker and the instantiation manager call `validate` and pass the result to `containsError` to decide whether to go on. The test helpers and the example program iterate over the result. None of them expect an exception from it. A crash in one rule therefore turns a validation into an unexpected failure in release or instantiation. It also throws away the findings of the rules that already ran and of the ones that never get to run.

The cause is that rules are treated as infallible while the document itself is not, so the "never throws" guarantee is only half implemented. I want each rule to run in isolation. If a rule fails, its failure becomes one ERROR in the result, at the position where that rule's findings would have been, and the loop moves on to the next rule. The order of findings stays rule order, as the comment on `RULES` implies.

One option is to wrap the whole loop in a single try/catch. That keeps the method from throwing, but one bad rule still hides every later rule, so the findings would still be incomplete. Catching per rule costs little and keeps all the information. I put it in a small private helper that takes the rule, the document, the entity and the list to fill, so the loop body stays a single call. I also add to the list inside the helper rather than returning the rule's result type, so the helper makes no assumption about exactly which collection type `execute` declares. I catch `RuntimeException` only. `execute` evidently declares no checked exception, because the present loop compiles without a catch, and errors like `OutOfMemoryError` should not be disguised as a finding.

The ERROR text has to say which rule failed, or a user cannot act on it. I use the rule's simple class name, giving "Validation rule PrioRule failed: …", followed by the exception's message. Many runtime exceptions, `NullPointerException` above all, have a null message. The read path has the same weakness today, since it builds its ERROR from `e.getMessage()` directly, so a `FesaException` without a message yields an ERROR whose text is null. I add one small helper that returns the message when there is one and the exception's simple class name otherwise, and use it in both places. Where a message exists, the text is exactly what it is today. I log the rule failure at error level with the throwable attached, unlike the existing read-failure log, which logs only the message, so the stack trace is not lost even though the caller only sees a short text.

Here is an example. Take a design on which `PrioRule` throws a `NullPointerException` with no message. Under the present lines, `validate(document, false)` throws, and the findings of `DefaultValueRule` are discarded. Under the new lines, it returns `DefaultValueRule`'s findings, then one ERROR reading "Validation rule PrioRule failed: NullPointerException", then the findings of `SubsetRules`, `UnsignedIntegersRule` and `LabNonGSIPropertyUsageRule`. `containsError` on that list is true, so a release or instantiation stops just as it would for an invalid document. For a document whose read fails with a `FesaException` carrying "missing class name", the single ERROR reads "missing class name" both before and after.

Edge cases follow. A document on which every rule succeeds gives exactly the same list as now, because the helper only adds what `execute` returns. A failure in `document.getProjectPath()` happens inside the guarded call, so it is reported against the first rule rather than escaping. It would then repeat for each rule, which is noisy but still honest. The `fix` branch is unchanged. Whether the fixer, which probably also iterates `RULES`, needs the same isolation still has to be checked separately.

The method's Javadoc needs updating, because it now also promises that a failing rule gives one ERROR naming it while the others still run, and that an ERROR always has a message. `RULES`, `validate` and `containsError` keep their signatures, so every existing call compiles and behaves as before for healthy rules.

A test should register or simulate a rule that throws and check three things. `validate` returns rather than throws. The list contains exactly one ERROR mentioning that rule's class name. The findings of the rules before and after it are still present. A second case should pin that a message-less exception yields the exception's class name rather than a null text.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Validates a document. Never throws: a document that cannot be read, fixed or written gives
-	 * one ERROR.
+	 * one ERROR, and a rule that fails on the document gives one ERROR naming that rule while the
+	 * other rules still run. An ERROR always carries a message, even when the failure has none.
 	 *
 	 * @param document the document to validate
 	 * @param fix true to apply the rules' automatic fixes (and write the document) first
@@ -53,14 +54,34 @@
 			entity = document.read();
 		} catch (FesaException e) {
 			LOGGER.error("Could not read {}: {}", document, e.getMessage());
-			return Collections.singletonList(new FesaDocumentError(ErrorLevel.ERROR, e.getMessage()));
+			return Collections.singletonList(new FesaDocumentError(ErrorLevel.ERROR, describe(e)));
 		}
 
 		List<FesaDocumentError> errors = new ArrayList<FesaDocumentError>();
 		for (ValidationRule rule : RULES) {
-			errors.addAll(rule.execute(document.getProjectPath(), entity));
+			runRule(rule, document, entity, errors);
 		}
 		return errors;
+	}
+
+	/**
+	 * Runs one rule and adds its findings. A failure of the rule becomes one ERROR naming the rule,
+	 * so that the other rules still run and the caller still gets a result.
+	 *
+	 * @param rule the rule to run
+	 * @param document the validated document
+	 * @param entity the entity read from the document
+	 * @param errors the findings so far, to which this rule's findings are added
+	 */
+	private static void runRule(ValidationRule rule, FesaDocument document, FesaEntity entity,
+			List<FesaDocumentError> errors) {
+		try {
+			errors.addAll(rule.execute(document.getProjectPath(), entity));
+		} catch (RuntimeException e) {
+			String name = rule.getClass().getSimpleName();
+			LOGGER.error("Rule {} failed on {}", name, document, e);
+			errors.add(new FesaDocumentError(ErrorLevel.ERROR, "Validation rule " + name + " failed: " + describe(e)));
+		}
 	}
 
 	/**
@@ -75,4 +96,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param e a failure met while validating
+	 * @return its message, or its class name when it has no message
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
